Opening a star detail page maps every royal-assent entry, every danmuku item and every ranked user, and these mappings do more work per element than they need to. The rank list is read by index position, which is slow if the list lacks cheap random access. Every text part of an assent entry copies the whole summary text built so far only to check whether it is blank. The result lists also start small and grow as they fill. Mapping should do less per element, and every text, count, order and field value must stay exactly as it is today.

The mapper has a few loops whose cost grows with the payload: the tag loop over mModelIndex, the danmuku item loop in buildDanmukuVO, the per-entry loop in buildAssentContents with its inner loop over mixed content parts, and the ranked-user loop in buildRankListVO. The remaining work is per payload: the share subject, the live header, compareWithRange and the type 1 tag date. That work runs once and is cheap. The loops are where per-element waste adds up, so I keep the work to them.

The worst case is the rank loop. It reads the user count once and then calls rankList.mUsers.get(i) for each position. For an ArrayList that is cheap. The field's declared type does not promise random access, though, and if the deserializer produces a linked structure, each get walks from the head. The loop then becomes quadratic in the number of ranked users. The index is only needed for the 1-based rank text, so I walk the list with a for-each loop and keep a running position counter. That is linear for any list and still visits users in server order, and the rank text depends on that order. String.valueOf(position) yields the same text as the former (i + 1) + "".

The second waste is inside the mixed-content summary. A type 1 part is taken only while StringUtils.isBlank(builder.toString()) holds. Because of the short-circuit, that check runs for every text part. Each toString copies everything appended so far, so an entry with many text parts copies the builder once per part. The builder only changes at the moment a text part is appended. So I keep a boolean that starts true, since an empty builder is blank, and recompute it right after each append. The other branches never touch the builder, so the cached flag always equals what the old check would have returned at that point. In the usual case, where the first text part is non-blank, the builder is converted to a string once and later text parts skip the conversion. I keep the old comment about text being taken only while the builder is still blank, and add a short note explaining the flag.

Why not simply stop after the first text part with a "taken" flag? The present code keeps appending while the accumulated text is still whitespace. A first part of "  " followed by "hi" yields "  hi", not "  ". A plain taken flag would change that result. Re-evaluating blankness after each append preserves it exactly. I also considered scanning the builder's characters directly, but that would need its own definition of blank and could drift from StringUtils.isBlank. Calling the same method on the same text at the only moment it can change avoids that.

The third waste is list growth. The tag list, the danmuku item list, the assent item list and the rank author list each start as a default ArrayList and grow while filling, even though the final size is known before the loop. Each loop adds exactly one element per source element, so I size them from the source. For tags that is mModelIndex.size(), for danmuku items mContents.size(), for assent items royalAssent.mContents.size() and for authors mUsers.size(). The rank and danmuku lists are built only after a non-empty check on their source. buildAssentContents runs only when CollectionUtils.isNotEmpty(royalAssent.mContents) holds, and the tag list only inside the non-empty check on mModelIndex. None of these size calls can therefore hit a null. These fields are probably plain Lists, since the rank code already calls size() and isEmpty() on mUsers. I leave fillModelIndex alone, because it holds at most four tags and runs once.

Example one is a rank list with three users in the order u1, u2, u3. The present loop gives rank texts "1", "2", "3", computing (i + 1) + "" for i from 0 to 2. The new loop increments position to 1, 2 and 3 before building each author, which gives the same three texts. Avatar, weight text, weight, user name and user home are copied from the same fields as today. The existing test pins the first user's weight at 5, and that still holds because weight still comes from userVO.mWeight.

Example two is an assent entry with a blank action and parts of type 1 "  ", type 1 "hi", type 2 and type 4. Today the first text passes the blank check and is appended. The second also passes, because "  " is blank, and is appended too. Then one image and one video are counted, giving content "  hi", imageText "1张图片", videoText "1个视频" and audioText "". With the flag, the first append leaves the flag true because "  " is blank. The second append sets it false and the counts are unchanged, so the output is identical. With fifty non-blank text parts, today's code converts the builder fifty times. The new code converts it once after the first append, and the closing item.content conversion runs once in both versions.

Edge cases: a text part whose mContent is null appends "null" through StringBuilder, exactly as before, and the flag is then recomputed from that text. A rank list whose mUsers is empty or null still leaves users unset, because the guard in front of the loop is unchanged. The mine author is computed before and apart from the loop, so it is untouched.

Nothing outside these loops needs to change. toDetailVO and buildRankListVO keep their signatures, and both presenter calls compile and receive the same objects. No text constant, suffix, URL scheme or selection rule moves.

A test should pin the rank texts for a list of several users and check that they follow list order. It should also cover an assent entry whose first text part is whitespace followed by real text, asserting the "  hi" content. A third case should give an entry several non-blank text parts and assert that only the first one is kept.

@@ -59,7 +59,8 @@
         // Server-provided tags each keep their own mShowing flag as the selected state, and
         // ensureSelectedModel afterwards makes sure at least one is selected.
         if (CollectionUtils.isNotEmpty(detailsPO.mModelIndex)) {
-            List<StarTagItem> tagVOList = new ArrayList<>();
+            // One tag per server entry, so the list is sized up front.
+            List<StarTagItem> tagVOList = new ArrayList<>(detailsPO.mModelIndex.size());
             for (ModelIndexPO modelIndexPO : detailsPO.mModelIndex) {
                 //不显示明星发布倒计时
                 if (modelIndexPO.mModelId == 1) {
@@ -163,7 +164,7 @@
         // header fields below are set in every case.
         if (danmukuVO.state != 0) {
             if (CollectionUtils.isNotEmpty(danmukuPO.mContents)) {
-                List<StarTextInfo> itemVOs = new ArrayList<>();
+                List<StarTextInfo> itemVOs = new ArrayList<>(danmukuPO.mContents.size());
                 StarTextInfo itemVO;
                 for (DanmukuContentPO content : danmukuPO.mContents) {
                     itemVO = new StarTextInfo();
@@ -307,7 +308,7 @@
      */
     private static List<AssentContentVO> buildAssentContents(
             RoyalAssentPO royalAssent) {
-        List<AssentContentVO> items = new ArrayList<>();
+        List<AssentContentVO> items = new ArrayList<>(royalAssent.mContents.size());
         AssentContentVO item;
         for (AssentContentPO content : royalAssent.mContents) {
             item = new AssentContentVO();
@@ -319,6 +320,10 @@
                 item.userName = content.mUserName;
             } else if (CollectionUtils.isNotEmpty(content.mContents)) {
                 StringBuilder builder = new StringBuilder();
+                // Whether the builder is still blank. The builder only changes when text is
+                // appended, so the check is redone there instead of copying the builder for
+                // every text part.
+                boolean textBlank = true;
                 int imgCount = 0;
                 int videoCount = 0;
                 int audioCount = 0;
@@ -326,9 +331,9 @@
                     // Text (type 1) is taken only while the builder is still blank, so normally
                     // only the first text part is kept. Images are types 2 and 5, videos 4 and 6,
                     // audio 3, and any other type is ignored.
-                    if (contentPO.mType == 1
-                            && StringUtils.isBlank(builder.toString())) {
+                    if (contentPO.mType == 1 && textBlank) {
                         builder.append(contentPO.mContent);
+                        textBlank = StringUtils.isBlank(builder.toString());
                     } else if (contentPO.mType == 2
                             || contentPO.mType == 5) {
                         imgCount++;
@@ -374,16 +379,17 @@
             rankListVO.mine = author;
         }
         if (rankList.mUsers != null && !rankList.mUsers.isEmpty()) {
-            int size = rankList.mUsers.size();
-            List<StarReplyAuthor> authors = new ArrayList<>();
-            UserRankListVOUserVO userVO;
+            // The users are walked once in list order rather than by index, so a list without
+            // cheap random access is not scanned again for every position.
+            List<StarReplyAuthor> authors = new ArrayList<>(rankList.mUsers.size());
             StarReplyAuthor author;
-            for (int i = 0; i < size; i++) {
-                userVO = rankList.mUsers.get(i);
+            int position = 0;
+            for (UserRankListVOUserVO userVO : rankList.mUsers) {
+                position++;
                 author = new StarReplyAuthor();
                 // The rank text is the 1-based list position, so the server's list order is the
                 // ranking.
-                author.rankText = (i + 1) + "";
+                author.rankText = String.valueOf(position);
                 author.avatarUrl = userVO.mHeadPicUrl;
                 author.weightText = CountFormatter.formatCount(userVO.mWeight) + "传播力";
                 author.weight = userVO.mWeight; // each ranked user's own weight
